The wallet opening form loses most of what the user has done whenever the screen is recreated, for example after rotating the phone or when the system kills and restores the app while the camera or a picker is open. The uploaded ID and person-and-car photos, the chosen bank address and the selected bank's code come back empty. The "已上传" labels and the branch selector also reset, so submit and the branch picker then reject a form the user had already completed. These results should survive recreation, and the screen should look as it did before.

Everything the child screens send back lands in plain instance fields. onActivityResult copies the photo URLs into mPerson_and_car_pic_url, mID_front_pic_url and mID_back_pic_url. It copies the address names and IDs into mProvince, mCity, mDistrict, mDetailAddress, mProvinceId, mCityId and mDistrictId, and the bank choice into mBankName, mBankNameCode and mBankSubName. None of these fields is written to the instance state. When Android recreates the activity, the field initialisers run again and every one of them is back to "", which is the value the field comment describes as meaning "never completed".

The form gets into an odd half state because some views keep their contents and others do not. EditTexts with ids save their text on their own, so edtName, edtId, edtCardNo, edtOpenBankName and edtBankSubName probably come back filled. The labels are plain TextViews. txtAddress, txtIdentify and txtPersonAndCar are set from code in onActivityResult, so they return to whatever the layout says. The branch selector txtBankSubName, which onActivityResult makes VISIBLE after a bank is picked, also falls back to its layout visibility.

Here is a concrete run through the present code. The user picks the address province "A", city "B", district "C" and detail "D", and txtAddress shows "ABC , D". They upload both ID photos and the person-and-car photo, pick a bank, and then rotate the device. The bank name is still in edtOpenBankName, but mBankNameCode is "". Tapping txtBankSubName therefore shows "请先选择开户银行!", which contradicts what the screen displays. Tapping save fails the mProvince/mCity check with "开户银行地址信息不能为空". If the user redoes the address, the next check fails with "请上传身份证信息", and so on. Every child screen has to be walked through again, even though the uploads already happened on the server side.

With the change, the same run ends differently. After the rotation, mProvince is "A", mCity is "B", mDistrict is "C" and mDetailAddress is "D", so the label reads "ABC , D" again. mBankNameCode still holds the picked code, so the branch selector is visible and the branch picker opens. The photo URLs are intact, so both upload labels read "已上传" and submit goes on to verifyBankCardNumber as it would have before the rotation.

I store these values in the activity's own instance-state Bundle. I override onSaveInstanceState, call super first so the views still save themselves, and write each of the thirteen m-prefixed strings under its own key. The keys are private string constants declared next to the request codes, with a short comment saying what they are for. They are private because no other class needs them, and nothing outside the activity reads them. They are not a stored format that any server depends on.

The code suggests two alternatives, and I reject both. SPUtils is already used in initView to read the cached user. Writing the form into it would persist the data beyond this screen: a user who backs out and later opens the wallet form from OpenWalletTipActivity would find stale uploads prefilled, and the values would need explicit clearing on success and on failure. The Bundle lives exactly as long as this activity instance, through rotation and process death, and disappears when the activity finishes, which covers the case I care about and nothing more. A ViewModel would survive rotation but not process death, and it would bring in a library the file does not use.

Restoring happens in onCreate, right after initView. By then ButterKnife.bind has run, so txtAddress, txtIdentify, txtPersonAndCar and txtBankSubName are bound. A small restoreFormState method reads every key back with getString(key, ""). I use the default of "" on purpose. It covers both a Bundle that lacks the key and a key that was saved with a null value, for example when a child screen returned no "district" extra. The fields then keep their rule that empty means missing, and submit's TextUtils.isEmpty checks keep working without change. The field comment gets one more sentence saying the values are saved and read back this way, and that null comes back as empty.

After the fields are filled, restoreFormState puts the views back into the state onActivityResult would have left them in. The person-and-car label becomes "已上传" when that URL is non-empty. The ID label becomes "已上传" when either ID URL is non-empty, which comes closest to onActivityResult setting it whenever the ID screen returned RESULT_OK. The address label is rebuilt when the province or the city is known, which is the same pair submit checks. The branch selector becomes visible when mBankNameCode is non-empty, which is the first condition onViewClicked checks before it opens the branch picker.

The address label needs the same text in two places, so I pull the concatenation out of onActivityResult into a private showAddressLabel method. I move the existing comment there with its example, in which province "A", city "B", district "C" and detail "D" give "ABC , D". onActivityResult now calls the helper, and for a fresh result its output is identical to today's. The helper sits at the end of the class next to onSaveInstanceState, so the two state-related additions stay together.

There is one small difference in an edge case. If the address screen returns a null district, the label built in onActivityResult still reads "ABnull , D", as it does today. After a recreation, mDistrict comes back as "", so the rebuilt label reads "AB , D". This also has a useful side effect: mDistrict.contains("县") in the branch-picker case can no longer be called on a null that was restored. I accept this difference and do not copy the "null" text.

The order of restoration relative to initView also matters. initView prefills edtId and edtName from the cached user JSON. EditText text is probably restored later, in onRestoreInstanceState, which runs after onCreate returns, so text the user typed still wins over the cached values. I leave that path alone. The same probably applies to the receive-fee checkbox: CompoundButton saves its checked state, and because initView attaches the listener before the state comes back, restoring the box probably pushes the value into mIsChecked. I therefore do not save mIsChecked separately.

Nothing changes for a fresh start. When savedInstanceState is null, the new branch in onCreate is skipped and the fields keep their "" initialisers. OpenWalletTipActivity starts this screen with a plain Intent and gets exactly the behaviour it gets today. The ButterKnife binding class keeps calling onViewClicked, which is untouched. The request codes, the request bodies in openWallet and verifyBankCardNumber, the toasts and the result dialogs all stay as they are.

A test should drive the activity with ActivityScenario. It should feed RESULT_OK intents for the address, ID, person-and-car and bank requests, recreate the activity, and then check four things: the fields hold the returned values, txtAddress reads "ABC , D" for the example input, both upload labels read "已上传", and txtBankSubName is VISIBLE. A second case should recreate the activity without any results and confirm that the labels keep their layout text and that save still stops at the first empty check. A third case should return a null district and confirm that, after recreation, the branch picker opens with the city as areaName instead of crashing.

@@ -99,6 +99,23 @@
     public static final int REQUEST_SELECT_OPEN_BANK_NAME = 1088;
     public static final int REQUEST_SELECT_SUB_OPEN_BANK_NAME = 1099;
     /**
+     * Bundle keys under which the values returned by child screens are kept when the activity is
+     * recreated, so a rotation or a process restart does not throw away uploads and choices.
+     */
+    private static final String STATE_PERSON_AND_CAR_PIC_URL = "state_person_and_car_pic_url";
+    private static final String STATE_ID_FRONT_PIC_URL = "state_id_front_pic_url";
+    private static final String STATE_ID_BACK_PIC_URL = "state_id_back_pic_url";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_DETAIL_ADDRESS = "state_detail_address";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_NAME_CODE = "state_bank_name_code";
+    private static final String STATE_BANK_SUB_NAME = "state_bank_sub_name";
+    /**
      * Used as the request code for the storage permission request made from the protocol link, and
      * matched in onRequestPermissionsResult.
      */
@@ -117,7 +134,9 @@
 
     /**
      * Values returned by child screens start empty, so submit's TextUtils.isEmpty checks reject a
-     * form whose screens were never completed; a null extra also counts as empty there.
+     * form whose screens were never completed; a null extra also counts as empty there. They are
+     * saved in onSaveInstanceState and read back in onCreate, where a missing or null value comes
+     * back as empty.
      */
     private String mPerson_and_car_pic_url = "";
     private String mID_front_pic_url = "";
@@ -158,6 +177,11 @@
         setUpToolbar("钱包开通", 0);
         //设置软键盘为我们自定义的软键盘
         initView();
+        // Restores the child-screen results after initView, so the labels they refresh are bound;
+        // the text fields bring back their own text.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     void initView() {
@@ -203,6 +227,41 @@
             }
         });
 
+    }
+
+    /**
+     * Reads back the values saved by onSaveInstanceState and brings the labels and the branch
+     * selector in line with them, as onActivityResult does when the child screens first return.
+     */
+    private void restoreFormState(Bundle state) {
+        mPerson_and_car_pic_url = state.getString(STATE_PERSON_AND_CAR_PIC_URL, "");
+        mID_front_pic_url = state.getString(STATE_ID_FRONT_PIC_URL, "");
+        mID_back_pic_url = state.getString(STATE_ID_BACK_PIC_URL, "");
+        mProvince = state.getString(STATE_PROVINCE, "");
+        mCity = state.getString(STATE_CITY, "");
+        mDistrict = state.getString(STATE_DISTRICT, "");
+        mDetailAddress = state.getString(STATE_DETAIL_ADDRESS, "");
+        mProvinceId = state.getString(STATE_PROVINCE_ID, "");
+        mCityId = state.getString(STATE_CITY_ID, "");
+        mDistrictId = state.getString(STATE_DISTRICT_ID, "");
+        mBankName = state.getString(STATE_BANK_NAME, "");
+        mBankNameCode = state.getString(STATE_BANK_NAME_CODE, "");
+        mBankSubName = state.getString(STATE_BANK_SUB_NAME, "");
+
+        if (!TextUtils.isEmpty(mPerson_and_car_pic_url)) {
+            txtPersonAndCar.setText("已上传");
+        }
+        if (!TextUtils.isEmpty(mID_front_pic_url) || !TextUtils.isEmpty(mID_back_pic_url)) {
+            txtIdentify.setText("已上传");
+        }
+        if (!TextUtils.isEmpty(mProvince) || !TextUtils.isEmpty(mCity)) {
+            showAddressLabel();
+        }
+        // The branch selector is shown again only when a bank code survived, as the branch picker
+        // needs it.
+        if (!TextUtils.isEmpty(mBankNameCode)) {
+            txtBankSubName.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.txt_address, R.id.txt_identify, R.id.txt_person_and_car, R.id.btn_save,
@@ -496,9 +555,7 @@
                     mDistrict = data.getStringExtra("district");
                     mDistrictId = data.getStringExtra("districtId");
                     mDetailAddress = data.getStringExtra("detailAddress");
-                    // Builds the label by joining the names; province "A", city "B", district "C"
-                    // and detail "D" give "ABC , D".
-                    txtAddress.setText(mProvince + mCity + mDistrict + " , " + mDetailAddress);
+                    showAddressLabel();
                 }
                 break;
             case REQUEST_SELECT_OPEN_BANK_NAME://选择开户银行名称
@@ -523,4 +580,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the values that no view keeps on its own, so a recreated screen can still submit
+        // and open the branch picker without revisiting the child screens.
+        outState.putString(STATE_PERSON_AND_CAR_PIC_URL, mPerson_and_car_pic_url);
+        outState.putString(STATE_ID_FRONT_PIC_URL, mID_front_pic_url);
+        outState.putString(STATE_ID_BACK_PIC_URL, mID_back_pic_url);
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_DISTRICT, mDistrict);
+        outState.putString(STATE_DETAIL_ADDRESS, mDetailAddress);
+        outState.putString(STATE_PROVINCE_ID, mProvinceId);
+        outState.putString(STATE_CITY_ID, mCityId);
+        outState.putString(STATE_DISTRICT_ID, mDistrictId);
+        outState.putString(STATE_BANK_NAME, mBankName);
+        outState.putString(STATE_BANK_NAME_CODE, mBankNameCode);
+        outState.putString(STATE_BANK_SUB_NAME, mBankSubName);
+    }
+
+    /**
+     * Builds the address label by joining the names; province "A", city "B", district "C" and
+     * detail "D" give "ABC , D".
+     */
+    private void showAddressLabel() {
+        txtAddress.setText(mProvince + mCity + mDistrict + " , " + mDetailAddress);
+    }
+
 }
